The summary notification can contradict the app's own download summary. A download in one of the early active states keeps the service in the foreground, yet the notification reports zero downloading. When some servers send no size, the size text and progress bar mix unrelated byte counts, and with no sizes at all the bar can look full. "Pause all" and "Resume all" are always offered, even when neither applies. The notification should count downloads as the summary does, show progress only from known sizes, and offer only actions that apply. The summary sent to clients must keep its values.

updateNotification and getDownloadSummary each walk a list of DownloadUpdate objects and count them by status ordinal, and the two loops do not agree. The loop in updateNotification increments downloading only for ordinal 4. The loop in getDownloadSummary increments it for ordinals 2, 3 and 4. Everything else they count is the same: ordinal 1 is queued, 6 is paused and 11 is failed.

The disagreement matters because updateNotification relies on both. It builds the message from its own counters, then calls getDownloadSummary on a second copy of downloadQueue to decide whether DownloadService belongs in the foreground. Take a queue with one entry at ordinal 3. The message receives 0 for downloading and createNotificationBuilder receives false for downloading > 0, while the foreground check sees 1 and goes on to the foreground branch. The user gets a foreground service whose notification says that nothing is downloading.

The byte figures have a separate problem. downloadedSize and totalSize are summed over every entry, including entries that have received bytes but report no total. Suppose one entry has 500,000,000 bytes and a total of 0, and another has 100,000,000 of 1,000,000,000. The present code formats 600,000,000 against 1,000,000,000 and sets progress to 600 of 1000. The only download whose progress can be measured is at 100 of 1000, so both the text and the bar overstate it.

With no known total at all, the division itself goes wrong. The size text has a guard for totalSize <= 0L, but setProgress has none. An entry with 5,000,000 bytes and a total of 0 gives a positive number divided by zero as a double, which is infinity, and toInt() turns that into Int.MAX_VALUE. That is far beyond the 1000 steps, so the bar looks complete. With zero bytes received, the quotient is NaN and toInt() gives 0, so the bar looks empty and then jumps to full on the first bytes.

The third weakness is the pair of buttons. Both actions are added unconditionally whenever the queue is not empty. A queue where everything is paused still offers "Pause all", and a queue holding only completed entries offers both buttons although neither has anything to act on.

The smallest repair for the counts would be to write 2, 3, 4 in the notification loop as well. That leaves two copies of a rule that has already drifted once, so I prefer a single place that does the counting. The obvious candidate is getDownloadSummary itself, but DownloadSummary carries only the raw sums, and the notification needs byte totals restricted to entries of known size. Widening a model that is sent to clients just for a notification is a poor trade. DownloadService puts the result of getDownloadSummary(null) into a Bundle as a serializable, so I want that class left alone.

I therefore use a small private class, DownloadTally, that makes one pass over a collection and holds the counts, the raw sums, and a second pair of sums, sizedDownloaded and sizedTotal, limited to entries whose totalSize is above zero. getDownloadSummary copies the counts and raw sums into DownloadSummary in the same argument order as today. Clients receive the same numbers, and the null fallback to downloadQueue stays.

In updateNotification the tally is taken once from the snapshot already held in downloads. The message, the builder flag, the buttons and the foreground decision all read it. This also removes the second downloadQueue.toList(), so a status change or a newly added entry in the middle of the method can no longer make the foreground decision use different counts from the notification just posted. The null check on summaryNotification has to remain, because the pair is destructured inside the branch and the compiler cannot deduce that a positive downloading count implies a non-empty list.

For the size text and the bar I use only the sized pair. In the mixed example the text becomes 100,000,000 against 1,000,000,000 and the bar shows 100 of 1000. The cost is that bytes received by an entry of unknown size no longer appear in the text. I accept that, because a fraction whose numerator includes bytes missing from its denominator is misleading. When every entry has a known total, the sized sums equal the raw sums and nothing changes. A negative total, which an engine may use for an unknown size, is also left out of the sized pair instead of reducing the denominator.

When no total is known, progress returns null and the notification has to choose. If something is downloading, an indeterminate bar is honest: work is going on and its extent is unknown. If nothing is downloading, an animated bar would suggest activity that does not exist, so I clear the bar with a maximum of zero. For the single entry with 5,000,000 bytes and no total, Int.MAX_VALUE of 1000 becomes an indeterminate bar while it runs and no bar once it is paused.

For the buttons, "Pause all" appears when at least one entry is queued or downloading, and "Resume all" when at least one is paused or failed. A mixed queue can show both, in the same order as today. I count failed entries as a reason to offer resuming because the service's resume command goes to every unfinished download, which probably includes failed ones, and hiding the button would take away something users can press now. Entries in states that the tally does not count, such as completed ones, bring up neither button.

Building the two broadcasts is identical apart from the action string, so a private createControlIntent takes that string and returns the PendingIntent. The action names, the receiver class, request code 0 and FLAG_IMMUTABLE must stay exactly as they are, because DownloadNotificationControlReceiver depends on the actions and the distinct actions are what keep the two PendingIntents apart. The remark about the shared request code belongs with that function.

The branch for an empty queue keeps its behaviour and reposts the stored builder as dismissible. The tally of an empty list has zero in every field, so the foreground decision still falls to the branch that stops foreground mode. The comment above that decision speaks of a recomputed summary, which is no longer accurate, so it has to describe the shared tally while keeping the statement about ordinals 2 to 4.

A test should first pin getDownloadSummary: with entries at ordinals 1, 2, 3, 4, 6 and 11, it must yield one queued, three downloading, one paused and one failed, with sizes summed over all six. For the notification, the useful cases are a lone entry at ordinal 3 counted as downloading, the mixed pair giving 100 of 1000, a running entry without a total giving an indeterminate bar, and the same entry paused giving none. The actions deserve checks for a queue that is all paused, all queued, mixed, and all completed.

@@ -210,6 +210,52 @@
     private val repositoryListener = DownloadStatusNotifier(this)
 
     /**
+     * One pass over a download list, shared by getDownloadSummary and the summary notification so
+     * that both count an entry the same way.
+     */
+    private class DownloadTally(downloads: Collection<DownloadUpdate>) {
+        val count = downloads.size
+        var queued = 0
+        var paused = 0
+        var downloading = 0
+        var failed = 0
+        var downloadedSize = 0L
+        var totalSize = 0L
+        // Only entries that report a total are added to these two, so they can be compared.
+        var sizedDownloaded = 0L
+        var sizedTotal = 0L
+
+        init {
+            for (download in downloads) {
+                downloadedSize += download.downloadedBytes
+                totalSize += download.totalSize
+                if (download.totalSize > 0) {
+                    sizedDownloaded += download.downloadedBytes
+                    sizedTotal += download.totalSize
+                }
+                // counted by DownloadStatus ordinal
+                when (download.status.ordinal) {
+                    1 -> queued++
+                    2, 3, 4 -> downloading++
+                    6 -> paused++
+                    11 -> failed++
+                }
+            }
+        }
+
+        /**
+         * Scales the known progress to the given number of steps, or returns null when no entry
+         * reports a total.
+         */
+        fun progress(steps: Int): Int? {
+            if (sizedTotal <= 0L) {
+                return null
+            }
+            return ((steps * sizedDownloaded).toDouble() / sizedTotal).toInt()
+        }
+    }
+
+    /**
      * The singleton's isInitialized flag ensures the Room database and saved-download load happen
      * once per process. The concurrency limit and listener registration happen only on this
      * controller's first call, because later calls return the cached field.
@@ -249,6 +295,7 @@
      */
     fun updateNotification() {
         val downloads = downloadQueue.toList()
+        val tally = DownloadTally(downloads)
         val summaryNotification: Pair<Int, Notification>?
         if (downloads.isEmpty()) {
             val builder = notificationHelper.summaryBuilder
@@ -259,56 +306,47 @@
             }
             summaryNotification = null
         } else {
-            var downloading = 0
-            var queued = 0
-            var downloadedSize = 0L
-            var totalSize = 0L
-            var paused = 0
-            var failed = 0
-            for (download in downloads) {
-                downloadedSize += download.downloadedBytes
-                totalSize += download.totalSize
-                // counted by DownloadStatus ordinal
-                when (download.status.ordinal) {
-                    1 -> queued++
-                    4 -> downloading++
-                    6 -> paused++
-                    11 -> failed++
-                }
-            }
-            // The size text is left empty when no entry reports a total, for example when servers
-            // sent no Content-Length.
-            val sizeText = if (totalSize <= 0L) {
+            // The size text covers only entries that report a total. It is left empty when none
+            // does, for example when servers sent no Content-Length.
+            val sizeText = if (tally.sizedTotal <= 0L) {
                 ""
             } else {
                 String.format(
                     Locale.US, "%s / %s",
-                    FileUtils.formatFileSize(downloadedSize), FileUtils.formatFileSize(totalSize)
+                    FileUtils.formatFileSize(tally.sizedDownloaded), FileUtils.formatFileSize(tally.sizedTotal)
                 )
             }
             val message = context.getString(
                 R.string.message_download_summary,
-                downloads.size, queued, paused, downloading, failed, sizeText
+                tally.count, tally.queued, tally.paused, tally.downloading, tally.failed, sizeText
             )
             val title = context.getString(R.string.title_notification_download_status)
             val builder = notificationHelper.createNotificationBuilder(
-                context, config, downloading > 0, title, message, false, null, null,
+                context, config, tally.downloading > 0, title, message, false, null, null,
                 notificationHelper.createPendingIntent(context, "action_download_list"), "download_summary"
             )
-            // Progress is scaled to 1000 steps, so 250 MB of 1000 MB shows as 250 of 1000.
-            builder.setProgress(1000, ((1000 * downloadedSize).toDouble() / totalSize).toInt(), false)
-
-            val pauseIntent = Intent("download_action_pause_all")
-            pauseIntent.setClass(context, DownloadNotificationControlReceiver::class.java)
-            // Both broadcasts use request code 0, but their distinct actions keep the two
-            // PendingIntents separate.
-            val pausePendingIntent = PendingIntent.getBroadcast(context, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE)
-            builder.addAction(R.drawable.ic_pause_20px, context.getString(R.string.btn_pause_all), pausePendingIntent)
-
-            val resumeIntent = Intent("download_action_resume_all")
-            resumeIntent.setClass(context, DownloadNotificationControlReceiver::class.java)
-            val resumePendingIntent = PendingIntent.getBroadcast(context, 0, resumeIntent, PendingIntent.FLAG_IMMUTABLE)
-            builder.addAction(R.drawable.ic_download_black_20dp, context.getString(R.string.btn_resume_all), resumePendingIntent)
+            // Progress is scaled to 1000 steps, so 250 MB of 1000 MB shows as 250 of 1000. Without
+            // any known total the bar is indeterminate while something runs and hidden otherwise.
+            val progress = tally.progress(1000)
+            when {
+                progress != null -> builder.setProgress(1000, progress, false)
+                tally.downloading > 0 -> builder.setProgress(0, 0, true)
+                else -> builder.setProgress(0, 0, false)
+            }
+
+            // Each action is offered only when at least one entry can react to it.
+            if (tally.queued > 0 || tally.downloading > 0) {
+                builder.addAction(
+                    R.drawable.ic_pause_20px, context.getString(R.string.btn_pause_all),
+                    createControlIntent("download_action_pause_all")
+                )
+            }
+            if (tally.paused > 0 || tally.failed > 0) {
+                builder.addAction(
+                    R.drawable.ic_download_black_20dp, context.getString(R.string.btn_resume_all),
+                    createControlIntent("download_action_resume_all")
+                )
+            }
 
             val notification = builder.build()
             NotificationManagerCompat.from(context).notify(3495, notification)
@@ -318,9 +356,9 @@
             summaryNotification = Pair(3495, notification)
         }
 
-        // Foreground mode is tied to the recomputed summary, so at least one entry in ordinals 2
-        // to 4 keeps the service in the foreground.
-        if (getDownloadSummary(downloadQueue.toList()).downloading > 0 && summaryNotification != null) {
+        // Foreground mode is tied to the same tally as the notification, so at least one entry in
+        // ordinals 2 to 4 keeps the service in the foreground.
+        if (tally.downloading > 0 && summaryNotification != null) {
             val service = DownloadService.instance
             if (service != null) {
                 val (notificationId, notification) = summaryNotification
@@ -373,6 +411,16 @@
                 Timber.debug("DownloadService stop foreground")
             }
         }
+    }
+
+    /**
+     * Builds the broadcast behind a summary notification button. All of them use request code 0,
+     * but their distinct actions keep the PendingIntents separate.
+     */
+    private fun createControlIntent(action: String): PendingIntent {
+        val intent = Intent(action)
+        intent.setClass(context, DownloadNotificationControlReceiver::class.java)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -567,27 +615,10 @@
      * completed and failed ones.
      */
     override fun getDownloadSummary(summaryList: List<DownloadUpdate>?): DownloadSummary {
-        var queued = 0
-        var paused = 0
-        var downloading = 0
-        var failed = 0
-        var downloadedSize = 0L
-        var totalSize = 0L
-        val downloads = summaryList ?: downloadQueue
-        downloads.forEach { download ->
-            downloadedSize += download.downloadedBytes
-            totalSize += download.totalSize
-            // counted by DownloadStatus ordinal
-            when (download.status.ordinal) {
-                1 -> queued++
-                2, 3, 4 -> downloading++
-                6 -> paused++
-                11 -> failed++
-                else -> {}
-            }
-        }
+        val tally = DownloadTally(summaryList ?: downloadQueue)
         return DownloadSummary(
-            downloads.size, queued, paused, downloading, failed, downloadedSize, totalSize
+            tally.count, tally.queued, tally.paused, tally.downloading, tally.failed,
+            tally.downloadedSize, tally.totalSize
         )
     }
 
